A single failed connect or login to the chat server is final today. Handlers get onConnectionToChatFailed right away, and a send that needed a login is reported as failed. On a flaky mobile network a short outage costs the user the chat session or the message.

Callers should be able to ask for a failed login to be retried a set number of times, with a growing, slightly randomised pause between tries. Handlers should hear of the failure only once, after the last try. Calling disconnect should stop any retries still pending. By default there is one try, exactly as now.

Today every login goes through doLoginAndSend. It builds a configuration, replaces xmpp with a new connection, connects and then logs in with the session's app id and access token. If connect throws, it loops over messageSendHandlers calling onConnectionToChatFailed and returns false. If login throws, it removes FbChat as connection listener, disconnects, notifies onConnectionToChatFailed and returns false. If the configuration cannot be built, it returns false with no notification. There is no second chance anywhere. Both connectToChat and connectAndSendMessage log in only through this method, so one dropped packet during the TLS handshake is enough to fail the whole operation. On the send path that failure becomes both onConnectionToChatFailed and onMessageSendingFailed.

The need follows directly from where the method runs. It always runs inside an AsyncTask's doInBackground: ConnectToXmpp calls it through doLogin, and SendMessageAsync reaches it through the private connectAndSendMessage. So it can block and wait without freezing the UI. Waiting a little and trying again is the natural answer to a transient network failure.

The obvious shortcut would be a loop around the existing method. That would not work, because the method notifies handlers itself on every connect or login failure. A loop around it would send onConnectionToChatFailed once per attempt, and an activity implementing ChatChangeHandler would show an error for a failure that is about to be retried. The notification has to move out of the single attempt and into the code that knows whether any attempts remain.

I split the work in two. The existing body becomes attemptLoginAndSend, which performs exactly one try and returns a private LoginOutcome: SUCCESS, CONFIG_FAILED or FAILED. It no longer notifies handlers on connect or login failure. doLoginAndSend keeps its name and its boolean result, so doLogin and the private connectAndSendMessage need no change. It runs the attempts in a loop and notifies onConnectionToChatFailed exactly once when it gives up. CONFIG_FAILED gets its own value because a configuration that cannot be built will not be fixed by waiting. It still returns false at once and, as before, tells nobody.

Not everything inside one attempt changes. The login-failure path still removes the connection listener before calling disconnect, so the teardown of a failed attempt fires no onDisconnectedFromChat, and retries do not spray disconnect events either. onConnectedToChat, however, fires after each successful connect and before login. With retries, a handler can therefore hear onConnectedToChat more than once before a final onConnectionToChatFailed. That was already a possible sequence for a single attempt: connect succeeds, login fails. I note this in the method's comment rather than reshuffling events that handlers may already depend on.

The pacing lives in waitBeforeRetry. The pause before retry number attempt + 1 is retryBaseDelayMillis shifted left by attempt − 1, so the delay doubles each time, plus a jitter of up to one base delay drawn from the random field the class already has. The jitter keeps many clients that lost the same server at the same moment from retrying in lockstep. I cap the shift at 10 so a long chain of attempts cannot overflow the delay.

The sleep can be interrupted. In that case I restore the interrupt flag and stop retrying rather than swallow the interrupt and keep hammering the server.

Configuration is one public method, setLoginRetry(maxAttempts, baseDelayMillis). It clamps attempts below 1 up to 1 and negative delays up to 0. Both fields are volatile, because the setter is called on the UI thread and read on an AsyncTask thread. The defaults are one attempt and a 2000 ms base, so any caller that never calls the setter keeps today's behaviour exactly: one try and one failure notice. ThreadActivity constructs FbChat and calls connectToChat, connectAndSendMessage, isConnected and disconnect. ChatTest calls connectToChat(true) and waits for a new connected xmpp. Neither touches the new method, so both keep what they get now.

Cancellation is the part a loop alone gets wrong. If the user leaves the thread and ThreadActivity calls disconnect while a login is sleeping between retries, the retry must not come back to life. disconnect therefore sets a volatile loginCancelled flag synchronously, before queuing DisconnectTask. The loop checks the flag before sleeping, and waitBeforeRetry checks it again after sleeping.

Cancellation also needs to be undone. connectToChat and the public connectAndSendMessage clear the flag on the caller's thread, so a fresh request after a disconnect can retry again. Clearing it inside doLoginAndSend instead would let a login task queued before the disconnect wipe out the cancel.

A cancelled loop still reports onConnectionToChatFailed once. The login did fail, and a handler that is waiting on the outcome should not be left hanging. If disconnect arrives while an attempt is in flight and that attempt succeeds, the method returns true and leaves a live connection. I leave that case to DisconnectTask: AsyncTask runs tasks serially by default, so it probably runs after the login task and closes the connection.

The send path needs no further change. A message is sent only after login succeeds inside an attempt, so a retry never sends twice. sendMessage catches its own exceptions and notifies handlers, so a failed send still counts as a successful login. I reword the comment there, because "this method still returns true" now refers to an attempt that returns SUCCESS.

The javadoc on the public connectAndSendMessage stays accurate in substance, but I sharpen it. Handlers get onConnectionToChatFailed and onMessageSendingFailed once each, only when every try has failed. I also mend the comments on connectToChat, disconnect and the old doLoginAndSend. The old text said the method itself notifies on connect or login failure, which is no longer true of the single attempt.

Take an example with setLoginRetry(3, 2000), where the first connect throws and the second succeeds along with its login. Under the present code, handlers get onConnectionToChatFailed immediately and doLoginAndSend returns false. Through SendMessageAsync, the user also sees onMessageSendingFailed. Under the new code, the first attempt returns FAILED quietly. waitBeforeRetry(1) sleeps 2000 ms plus up to 2000 ms of jitter. The second attempt connects, fires onConnectedToChat, logs in, sends if asked, and doLoginAndSend returns true with no failure notice at all.

Now take the defaults, where the first connect throws. attempts is 1, so the loop breaks on attempt == attempts without sleeping, and handlers get exactly one onConnectionToChatFailed with a false result. That matches the present code.

A test should pin three things with a handler that counts calls. First, with two attempts and a connection that fails every time, onConnectionToChatFailed arrives exactly once, after the delay. Second, with default settings, a single failure is reported immediately with no sleep. Third, calling disconnect during the wait ends the loop at the next check instead of starting another attempt.

@@ -52,6 +52,29 @@
     private java.util.Random random = new java.util.Random();
 
     /**
+     * How many times a login is tried before handlers hear onConnectionToChatFailed; 1 means a
+     * single try with no retry.
+     */
+    private volatile int maxLoginAttempts = 1;
+
+    /**
+     * Delay before the first retry; each later retry doubles it, plus a random jitter of up to
+     * one base delay.
+     */
+    private volatile long retryBaseDelayMillis = 2000;
+
+    /**
+     * Set by disconnect so that a login still waiting to retry in the background gives up.
+     */
+    private volatile boolean loginCancelled = false;
+
+    /**
+     * Result of one login try: a config failure is not worth retrying, a connect or login
+     * failure is.
+     */
+    private enum LoginOutcome { SUCCESS, CONFIG_FAILED, FAILED }
+
+    /**
      * Runs SmackAndroid.init before any connection can be built.
      */
     public FbChat(Activity context){
@@ -62,15 +85,27 @@
         messageSendHandlers.add(handler);
     }
 
+    /**
+     * Lets a failed connect or login be tried again up to maxAttempts times in total, waiting
+     * baseDelayMillis before the first retry and doubling it each time, with random jitter.
+     * maxAttempts below 1 counts as 1 and a negative delay as 0.
+     */
+    public void setLoginRetry(int maxAttempts, long baseDelayMillis){
+        this.maxLoginAttempts = Math.max(1, maxAttempts);
+        this.retryBaseDelayMillis = Math.max(0, baseDelayMillis);
+    }
+
     public void init(Context context) {
         SmackAndroid.init(context);
     }
 
     /**
      * Logs in on a background task: with disconnectIfConnected true it always builds a fresh
-     * connection, otherwise only when not already connected.
+     * connection, otherwise only when not already connected. A failed login is retried as set by
+     * setLoginRetry; a cancellation left by an earlier disconnect is cleared here.
      */
     public void connectToChat(boolean disconnectIfConnected){
+        loginCancelled = false;
         new ConnectToXmpp(disconnectIfConnected).execute();
     }
 
@@ -81,12 +116,58 @@
         doLoginAndSend(false, null, null);
     }
     /**
-     * Each call builds a new connection and replaces xmpp, closing the old one without notifying
-     * handlers. On connect or login failure it notifies onConnectionToChatFailed and returns false,
-     * a failed login closing the connection first; a config failure returns false with no
-     * notification.
+     * Tries the login up to maxLoginAttempts times, waiting between tries with a doubling delay
+     * plus random jitter. Handlers hear onConnectionToChatFailed once, after the last try fails or
+     * when disconnect cancels the retries; a config failure is not retried and returns false with
+     * no notification. Each try may still raise onConnectedToChat when its connect succeeds.
      */
     private boolean doLoginAndSend(boolean sendMsg, Message message, String to){
+        int attempts = Math.max(1, maxLoginAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            LoginOutcome outcome = attemptLoginAndSend(sendMsg, message, to);
+            if (outcome == LoginOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == LoginOutcome.CONFIG_FAILED) {
+                return false;
+            }
+            if (attempt == attempts || loginCancelled || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Log.i(DEBUG_TAG, "Retrying login, attempt " + (attempt + 1) + " of " + attempts);
+        }
+        for(ChatChangeHandler handler:this.messageSendHandlers){
+            handler.onConnectionToChatFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1; returns false when interrupted or when disconnect
+     * was called meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long base = retryBaseDelayMillis;
+        long delay = base << Math.min(attempt - 1, 10);
+        if (base > 0) {
+            delay += (long) (random.nextDouble() * base);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !loginCancelled;
+    }
+
+    /**
+     * One login try. Each call builds a new connection and replaces xmpp, closing the old one
+     * without notifying handlers. A connect or login failure returns FAILED without notifying
+     * handlers, a failed login closing the connection first; a config failure returns
+     * CONFIG_FAILED.
+     */
+    private LoginOutcome attemptLoginAndSend(boolean sendMsg, Message message, String to){
 
         // Requires an active session; its app id and access token become the XMPP login
         // credentials.
@@ -96,7 +177,7 @@
             config = new AndroidConnectionConfiguration("chat.facebook.com", 5222);
         } catch (XMPPException e) {
             e.printStackTrace();
-            return false;
+            return LoginOutcome.CONFIG_FAILED;
         }
 
         // From Ice Cream Sandwich on, certificates come from the system AndroidCAStore; older
@@ -151,12 +232,10 @@
             }
 
         } catch (Exception e) {
+            // doLoginAndSend notifies onConnectionToChatFailed once no retry is left.
             Log.i(DEBUG_TAG, "Unable to " + xmpp.getHost());
-            for(ChatChangeHandler handler:this.messageSendHandlers){
-                handler.onConnectionToChatFailed();
-            }
             e.printStackTrace();
-            return false;
+            return LoginOutcome.FAILED;
         }
 
 
@@ -180,31 +259,31 @@
             });
             if(sendMsg) {
             	Log.i(DEBUG_TAG, "before sendMsg");
-                // sendMessage reports its own send failures to handlers, so this method still
-                // returns true after a failed send.
+                // sendMessage reports its own send failures to handlers, so the login still
+                // counts as a success after a failed send.
                 sendMessage(message, to);
             }
 
         } catch (Exception e) {
             // The listener is removed before disconnecting so this teardown fires no
-            // onDisconnectedFromChat, only onConnectionToChatFailed.
+            // onDisconnectedFromChat; doLoginAndSend reports onConnectionToChatFailed once no
+            // retry is left.
             e.printStackTrace();
             xmpp.removeConnectionListener(this);
             xmpp.disconnect();
-            for(ChatChangeHandler handler:this.messageSendHandlers){
-                handler.onConnectionToChatFailed();
-            }
-            return false;
+            return LoginOutcome.FAILED;
         }
         Log.i(DEBUG_TAG, "conn complete");
-        return true;
-    }
-
-    /**
-     * Sends on a background task; when a login is needed and fails, handlers receive both
-     * onConnectionToChatFailed and onMessageSendingFailed.
+        return LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Sends on a background task; when a login is needed and every try fails, handlers receive
+     * onConnectionToChatFailed and onMessageSendingFailed once each. A cancellation left by an
+     * earlier disconnect is cleared here.
      */
     public void connectAndSendMessage(Message msg, Long targetUserUid){
+        loginCancelled = false;
         new SendMessageAsync(msg, getXmppAddreFromUid(targetUserUid)).execute();
     }
 
@@ -345,8 +424,10 @@
 
     /**
      * Handlers learn of the close through connectionClosed, since the listener stays attached.
+     * It also stops a login that is still waiting to retry.
      */
     public void disconnect(){
+        loginCancelled = true;
         new DisconnectTask().execute();
     }
 
